When the withdrawal bank list comes back empty, the screen shows a blank area. The user gets no explanation and has no way to try again without leaving and reopening the screen.

When no banks are returned, the screen should say so plainly, and tapping that message should request the list again. Reloading must never show the same bank twice. A response with no bank list at all should count as empty rather than being treated as an error. While the first request is still in flight, the hint should not appear, so it cannot look like a real "nothing here" result.

Today the screen sends one BANK_LIST request in onCreate. When the response arrives, notifyData appends bankListRet.banks to mInfos and calls notifyDataSetChanged on the adapter. If the server returns an empty list, the ListView just shows nothing. The user has no hint that the list really is empty and no way to ask again. The only way out is back to CashAct and in again.

A second weakness comes from the same code path. The comment in notifyData already admits that the append happens without clearing, so a second BANK_LIST response would show every bank twice. Nothing sends a second request today, so it is dormant. But any retry feature runs straight into it, so the retry has to own that fix.

I want an empty-state message that doubles as a reload action. AdapterView already supports an empty view: once setEmptyView is called, it hides the list and shows that view whenever the adapter is empty, and it switches back when data arrives. That is better than toggling visibility myself in notifyData, because the adapter observer keeps the two in step.

The catch is timing. If I attach the empty view in initView, it appears at once, because mInfos is empty before the response. The user would see "no banks" during the load. So in initView I only build the TextView and keep it GONE. I attach it with lvList.setEmptyView(tvEmpty) inside notifyData, after the first response has filled or not filled the list. setEmptyView checks the adapter's emptiness right away, so the state is correct at that moment. Later reloads go through notifyDataSetChanged, which updates the empty status again.

The layout XML probably has no spare view for this, and I don't want to touch resources for a single text. So I build the TextView in code and add it to lvList's parent with MATCH_PARENT layout params. I centre the text with Gravity.CENTER. The parent is probably a LinearLayout or RelativeLayout; either is a ViewGroup, so the cast holds. If it is a vertical LinearLayout, the TextView takes the ListView's place only while the list is GONE, and that is exactly when it should be seen. The text follows the existing Chinese UI strings: "暂无可提现的银行，点击重新加载".

Tapping the message has to send the same request onCreate sends. Rather than copy the CommonReq and doReq lines, I pull them into a small private loadBanks method. onCreate calls it after initView, keeping the existing comment about why the ordering matters, and the click listener calls it too. The request code, the request object and the return type stay exactly as they are, so nothing the server sees changes.

In notifyData, mInfos is cleared before the new banks go in, so a retry replaces the list instead of doubling it. The old comment about duplicates is no longer true and goes away. I also treat a null banks field as empty: with a retry path, a response that carries no list is a plausible way for the server to say "none", and addAll(null) would throw. The class header comment gains a sentence about the empty state so it still describes the screen.

Two examples. First, the server returns banks [A, B]. Today mInfos becomes [A, B] and the list shows two rows. With the new code, mInfos is cleared and then becomes [A, B]. The empty view is attached, the adapter is not empty, so the list stays visible and the hint stays hidden. Second, the server returns an empty list. Today the screen stays blank. With the new code, setEmptyView sees an empty adapter, hides the list and shows the hint. Suppose the user taps it and the next response carries [A]: mInfos is cleared and becomes [A], notifyDataSetChanged runs, and the AdapterView swaps back to the list with one row, not a doubled one.

Edge cases: if the user taps several times quickly, several responses come back. Each one clears and refills, so the final list is just the last response with no duplicates. The onActivityResult path for code 1012 is untouched, so returning OK from binding a card still reports OK to CashAct and finishes. The adapter is still built on the same mInfos instance, so the contract in the field comment still holds.

A test should pin down three things: two successive BANK_LIST responses with the same banks leave mInfos at that size and not double; an empty or null banks response makes the empty view visible and the ListView hidden; and no empty view shows before the first response arrives.

@@ -2,14 +2,19 @@
  * Lists the banks the user can withdraw to. A BANK_LIST request goes out in onCreate, and the
  * response fills mInfos, the list that backs the adapter. When a screen started for result with
  * code 1012 returns OK, this screen also reports OK and closes, which lets CashAct reload its
- * account data.
+ * account data. If the response holds no banks, a hint takes the list's place and tapping it
+ * sends BANK_LIST again; each response replaces mInfos rather than appending to it.
  */
 package com.misarix.coach.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misarix.coach.BaseAct;
 import com.misarix.coach.R;
@@ -29,6 +34,10 @@
      */
     LayoutInflater layoutInflater;
     ListView lvList;
+    /**
+     * Shown in place of the list when no bank is returned; tapping it reloads the list.
+     */
+    TextView tvEmpty;
 
     BankListAdapter mAdapter;
     /**
@@ -47,8 +56,12 @@
 
         initView();
 
+        // Sent after initView so the adapter already exists when the response reaches notifyData.
+        loadBanks();
+    }
+
+    private void loadBanks() {
         CommonReq commonReq = new CommonReq(true);
-        // Sent after initView so the adapter already exists when the response reaches notifyData.
         HcHttpRequest.getInstance().doReq(REQCODE.BANK_LIST, commonReq, new BankListRet(), this, this);
     }
 
@@ -74,6 +87,19 @@
 
         mAdapter=new BankListAdapter(this,mInfos,asyncImageLoader);
         lvList.setAdapter(mAdapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无可提现的银行，点击重新加载");
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+        ((ViewGroup) lvList.getParent()).addView(tvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -82,10 +108,14 @@
         if(data instanceof BankListRet){
             BankListRet bankListRet=(BankListRet) data;
 
-            // Appends without clearing, so a second BANK_LIST response would show every bank
-            // twice.
-            mInfos.addAll(bankListRet.banks);
+            // Replaces the list, so a reload from the empty hint never shows a bank twice.
+            mInfos.clear();
+            if (bankListRet.banks != null) {
+                mInfos.addAll(bankListRet.banks);
+            }
             mAdapter.notifyDataSetChanged();
+            // Attached only once a response has arrived, so the hint is not shown while loading.
+            lvList.setEmptyView(tvEmpty);
         }
     }
 }
